Importing a schema into a tree that already holds classes can add fields to those existing classes, but afterwards the helper only says whether that happened at all. The import code cannot tell the user which classes grew or which fields they gained, so someone with a large model has to compare it by hand. Make it possible to ask the helper, once an import is done, which existing classes received fields and which fields those were, with their types and in the order they arrived. The existing yes/no answer must keep giving the same result as today.

The merge step is where an import touches something the user already has. When mergeNewElementsOrAttributes finds a class of the same name in root and that class lacks the field, it calls existingClass.addField(field) and then sets attribsMerged to true. At that moment the code holds both facts a user would want, the receiving class and the fieldContent string, and it reduces them to one bit. isAttribsMerged hands that bit out and nothing else about the merge is kept.

The import listener calls getChildren and then tests isAttribsMerged() == true, so the distinction clearly matters to it. With only a boolean, whatever it does next has to be generic. It could work out the details by taking a copy of the tree before the import and comparing afterwards, but that would repeat in the caller a decision the helper has just made, and it would have to apply the same comparison rule to get the same answer.

I therefore record the merge at the point where it happens. A map from the receiving class's name to the set of fieldContent strings added to it fits the data: one class can gain several fields, and each string carries the name and the type together. That last part is useful, because the merge check works on the whole fieldContent. A class that has "id:int" and receives "id:string" counts as gaining a field, and a report that showed only "id" would hide the very case the user most needs to look at.

The map makes the flag redundant. It gets an entry exactly where attribsMerged was set, and every entry holds at least one string, so a non-empty map means the same as the flag being true. I prefer deriving isAttribsMerged from it to keeping both, since two fields that must agree are one more thing to get wrong later. The method keeps its name, return type and result, so the listener's test works as it stands. The comments on the field and on the merge method name or describe the flag, so they have to change too.

For ordering I choose LinkedHashMap and LinkedHashSet over the plain hash versions. A list shown to a user should follow the order in which the import met the fields, and should not vary with hashing. A sorted map would also be stable, but it would lose the schema's order, which is probably how the user thinks of the model.

Take an existing class Order and an import that merges "total:decimal" and then "note:string" into it. Today both calls set attribsMerged to true, isAttribsMerged returns true, and the names are gone. With the map, the first call creates the entry for Order and the second adds to it, so getMergedFields returns {Order=[total:decimal, note:string]} and isAttribsMerged still returns true. If an import brings only classes root did not have, and no two of them share a name, nothing is merged: the flag stays false today, and the map stays empty and gives false as well.

The accessor returns a copy, including copies of the inner sets. Because isAttribsMerged now depends on the map, handing out the live object would let a caller that clears or trims the result change the answer of another method. The record also accumulates for the life of the helper, just as the flag is never set back to false in the merge or its accessor. The listener keeps its helper in a field and can point it at another root, so I leave that behaviour alone and say in the comment that the record is never cleared. Resetting it in setRoot would alter what isAttribsMerged reports today.

A test should pin four things: two fields merged into one class appear under a single key in arrival order; a field the class already has is not reported; an import without merges gives an empty map and false; and changing the returned map affects neither a later call nor isAttribsMerged. A field with a known name but a different type deserves its own case, because the type in the reported string is what makes it recognisable.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +74,11 @@
 	private Entity root = new Entity();
 	private IProject project;
 	/**
-	 * Becomes true once mergeNewElementsOrAttributes copies a field into a class already held by
-	 * root.
-	 */
-	private boolean attribsMerged = false;
+	 * Fields that mergeNewElementsOrAttributes copied into classes already held by root, as
+	 * "fieldName:Type" strings under the name of the receiving class. Both levels keep the order
+	 * of merging; the record is never cleared.
+	 */
+	private Map<String, Set<String>> mergedFields = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Sorts each top-level local element into the simple or the complex set; wrapped attributes
@@ -362,8 +365,8 @@
 
 	/**
 	 * Finds the class in root with the same name; if it exists and has no field named
-	 * fieldContent, adds the field and sets attribsMerged. Nothing happens when root has no such
-	 * class.
+	 * fieldContent, adds the field and records it in mergedFields. Nothing happens when root has
+	 * no such class.
 	 */
 	private void mergeNewElementsOrAttributes(Entity className,
 			Attribute field, String fieldContent) {
@@ -390,7 +393,14 @@
 			if (!alreadyExistsFlag)
 			{
 				existingClass.addField(field);
-				attribsMerged = true;
+
+				String existingName = existingClass.getName();
+				Set<String> classFields = mergedFields.get(existingName);
+				if (classFields == null) {
+					classFields = new LinkedHashSet<String>();
+					mergedFields.put(existingName, classFields);
+				}
+				classFields.add(fieldContent);
 			}
 		}	
 	}
@@ -883,7 +893,20 @@
 	 * True once any field was merged into a class already held by root.
 	 */
 	public boolean isAttribsMerged() {
-		return attribsMerged;
+		return !mergedFields.isEmpty();
+	}
+
+	/**
+	 * Returns the fields merged so far into classes already held by root, keyed by class name,
+	 * e.g. {"Order": ["total:decimal"]}; empty when nothing was merged. The result is a copy, so
+	 * changing it does not affect isAttribsMerged.
+	 */
+	public Map<String, Set<String>> getMergedFields() {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> currEntry : mergedFields.entrySet()) {
+			result.put(currEntry.getKey(), new LinkedHashSet<String>(currEntry.getValue()));
+		}
+		return result;
 	}
 
 	public Set<String> getRootElemsCompArray() {
